The supplier payment test can pass while the save is wrong. It opens the document for record key 1, saves a remark and reads back only that row. A save that put the remark on every batch, or that damaged the payment lines, would go unnoticed. So would an open that ignores which row was picked, as long as record 1 happened to be the one opened. The test should fail in all of these cases, and also when the enquiry does not list exactly batches 1 and 2, because an edit that reaches the wrong payment is the failure that matters most here.

The test searches APPAYBH with P%, finds the row whose recKey is 1, opens APPAYBHN on it through an OpenDocumentActionValueContext, fills the remark with Changed and saves. Its only check is a query for REMARK where REC_KEY is 1. That proves the right row received the text. It does not prove that the right row was the only one to receive it, nor that the row was found because it was asked for.

The first hole is in the WHERE clause. Take a save whose update has lost its key condition. Every batch now holds Changed, yet the present query still returns one row with Changed in it, which equals the expected nested singleton list, so the test is green. The seeding insert names no remark column, so the other batches start without one, and the overwritten rows are easy to tell apart if anything looks at them. Nothing does.

The second hole is the choice of record. Looking the index up by key is sound, but only key 1 is ever looked up. If the enquiry lists the keys as 1 then 2, the index is 0, and a context that ignored its index and always took the first row would open record 1 as well. Trying a second record closes this whatever the order is: one of the two cannot be first. With the same broken context, the case for key 2 would put its remark on batch 1, and the read of batch 2 would not return Changed as well, so it fails.

The lookup has a smaller weakness of its own. If key 1 is missing from the list, indexOf gives -1 and that goes straight into the context. Whatever happens next is probably a confusing failure far from the cause. Comparing the listed keys with the set of 1 and 2 before opening anything makes a wrong enquiry fail as a wrong enquiry. I compare sets because the existing comment deliberately leaves the row order open, and I want to keep that freedom. It also guarantees that there really are two candidates to choose between.

For the other batches I take a snapshot of key and remark before the document is opened, and compare it with the same query after the save. The alternative is to spell out the expected rows, but that ties the test to how the query helper represents numbers and missing values, which I would have to check. Comparing the helper's output with itself avoids the question. It also copes with the two cases sharing one database that is filled once for the class: whichever runs first leaves its remark behind, and the second simply finds it in its snapshot and expects it to stay.

The payment lines get the same treatment. The seeding comment says outright that this test does not check them, although lines 11 and 12 are there under batch 1 and 21 under batch 2. A document save that dropped or re-parented lines when only the header changed would pass today. Reading record key, master key, line number and account of all lines before and after catches that. I keep to the columns that the seed itself fills, since a save might legitimately stamp others.

Both cases need identical steps, so the body becomes one private method that takes the record key and the remark, and the two tests only supply values. The existing test keeps its name, its key 1 and its remark Changed, and its original check stays with the values passed in. The second case uses a different remark, Changed as well, so that a failure message shows at once which of the two edits ended up where. The key is joined into the SQL as text. It only ever comes from the two literals in this class, and the one query here passes no arguments, so I do not want to assume that the helper accepts any.

I considered folding both edits into one test that opens the documents one after the other. That would hide the second result whenever the first fails, and the two failures mean different things: if only one of them is red, the row selection is the suspect. Separate cases tell me that directly.

Three comments become false and have to follow: the opening one, which speaks only of record key 1 and a single read-back, the one that says the lines go unchecked, and the one on the index lookup, which names only key 1. The new checks do rest on the save leaving the line columns alone when only a remark changes. That is what I would expect of a header edit, but it should be confirmed by running the class against the real document.

@@ -1,8 +1,9 @@
 /*
  * Tests that a supplier payment opened in APPAYBHN from an APPAYBH search keeps an edited remark
- * in APPAYBH. The enquiry is searched with P%. Its row for record key 1 is passed to APPAYBHN
+ * in APPAYBH, and that the save changes no other batch and no payment line. The enquiry is
+ * searched with P%. Its row for record key 1, or 2 in the second case, is passed to APPAYBHN
  * through a context in the parameter map that parameters builds. The remark is filled and saved,
- * then read back with a direct query.
+ * then read back with direct queries.
  */
 package com.solrolin.app.appaybhn;
 
@@ -23,8 +24,11 @@
 
 import java.awt.Container;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -50,8 +54,8 @@
         for (Object[] batch : batches) {
             execute("INSERT INTO APPAYBH (REC_KEY, ORG_ID, LOC_ID, USER_ID, DOC_ID, DR_ACC_TYPE, STATUS_FLG) VALUES (?, ?, ?, 'ADMIN', ?, ?, 'A')", batch);
         }
-        // The lines belong to batches 1 and 2. This test only saves the batch header and does not
-        // check them.
+        // The lines belong to batches 1 and 2. The tests only edit the batch header, so the lines
+        // must come through each save as they are here.
         Object[][] lines = {{11, 1, 1}, {12, 1, 2}, {21, 2, 1}};
         for (Object[] line : lines) {
             execute("INSERT INTO APPAYDTL (REC_KEY, MAS_REC_KEY, LINE_NO, DR_ACC_ID) VALUES (?, ?, ?, 'S1')", line);
@@ -60,18 +64,44 @@
 
     @Test
     public void documentOpenedForEditFromTheEnquiryIsSavedWithTheChange() throws Exception {
+        assertRemarkSavedOnlyFor("1", "Changed");
+    }
+
+    // With both listed records tried, one of them is not the first row, so a context that ignored
+    // its row index would fail here or above.
+    @Test
+    public void otherDocumentOfTheEnquiryIsSavedWithItsOwnChange() throws Exception {
+        assertRemarkSavedOnlyFor("2", "Changed as well");
+    }
+
+    /**
+     * Opens the batch with the given record key from the enquiry, saves the remark in it and
+     * checks that this batch has the remark while the other batches and all lines are unchanged.
+     */
+    private static void assertRemarkSavedOnlyFor(String recKey, String remark) throws Exception {
+        // The tests share one database, so the rows to be left alone are compared with their state
+        // before this save, not with the seeded one.
+        final String otherBatches = "SELECT REC_KEY, REMARK FROM APPAYBH WHERE REC_KEY <> " + recKey + " ORDER BY REC_KEY";
+        final String allLines = "SELECT REC_KEY, MAS_REC_KEY, LINE_NO, DR_ACC_ID FROM APPAYDTL ORDER BY REC_KEY";
+        final List<?> otherBatchesBefore = query(otherBatches);
+        final List<?> allLinesBefore = query(allLines);
+
         // The view is held as a View, the type passed to the context below.
         final View view = (View) open("APPAYBH").getApplicationView();
         type(view, "docId", "P%");
         click(view, "Search");
-        // The index is looked up by key 1 in the recKey column rather than fixed, so record 1 is
-        // opened whatever order the rows are listed in.
-        final Container documentView = open("APPAYBHN", parameters(new OpenDocumentActionValueContext(view, column(view, "recKey", 1).indexOf("1"), true))).getApplicationView();
-        fill(documentView, "remark", "Changed");
+        final List<?> recKeys = column(view, "recKey", 1);
+        assertEquals(new HashSet<Object>(Arrays.asList("1", "2")), new HashSet<Object>(recKeys));
+        // The index is looked up by key in the recKey column rather than fixed, so the wanted
+        // record is opened whatever order the rows are listed in.
+        final Container documentView = open("APPAYBHN", parameters(new OpenDocumentActionValueContext(view, recKeys.indexOf(recKey), true))).getApplicationView();
+        fill(documentView, "remark", remark);
         click(documentView, "Save");
 
         // The remark is read back from the table, so the check is on the saved row.
-        assertEquals(Collections.singletonList(Collections.singletonList("Changed")), query("SELECT REMARK FROM APPAYBH WHERE REC_KEY = 1"));
+        assertEquals(Collections.singletonList(Collections.singletonList(remark)), query("SELECT REMARK FROM APPAYBH WHERE REC_KEY = " + recKey));
+        assertEquals(otherBatchesBefore, query(otherBatches));
+        assertEquals(allLinesBefore, query(allLines));
     }
 
     /**
